The free tips screen can come up without the user's light or dark theme. If the theme is applied before the layout is set, the text view is not found, the request is silently dropped, and nothing re-applies it once the layout exists. The chosen theme should show from the start.

`applyTheme` looks up `R.id.mainpro_TextView` and only colours the text and `parent_layout` when the lookup returns a view. Its comment says that a null result means nothing is themed. In `onCreate`, `super.onCreate(savedInstanceState)` runs before `setContentView(R.layout.main)`, and the comment there warns that `findViewById` returns null until the layout is set. The base activity probably applies the stored theme preference during its own `onCreate`. If so, that call reaches this override while no layout exists. The theme is thrown away, and `parent_layout` and the text keep their layout defaults until some later theme change happens to fire.

Moving `setContentView` ahead of `super.onCreate` is not an option, because the base activity has to set itself up first. Duplicating the base class's preference lookup here would couple the free edition to how the theme is stored. Instead, when `applyTheme` cannot find its view, it keeps the requested value in a nullable `Boolean`. After `bindViews` in `onCreate`, the layout exists, and any waiting value is applied through the same `applyTheme` path and then cleared. A successful `applyTheme` also clears the waiting value. That way a newer theme applied during `bindViews`, if the base class does so, is not overwritten by an older one.

There are two cases to consider. If no theme was requested before the layout, the field stays null and `onCreate` behaves as it does now. If the base class calls `applyTheme` again later, such as on a preference change, the view is found and the normal branch runs unchanged. The field is private, so subclasses used in tests, like the download test's local subclass, are unaffected. A test should start the activity with the light theme preference set. It should then check that the `mainpro_TextView` text colour is black right after creation, and white for the dark preference.

Example: the preference is light and `applyTheme(true)` arrives during `super.onCreate`. Today midtext is null, nothing happens, and the screen keeps its layout colours. With the fix, `pendingLightTheme` becomes `TRUE`. After `bindViews`, `applyTheme(true)` sets black text and the white gradient background. With the dark preference, the same path gives white text on a black `parent_layout`.

@@ -30,13 +30,16 @@
  */
 public class TipsMainFree extends TipsActivity {
 	protected AdController adController;
+	// Theme requested while the layout was not set yet; null when nothing is waiting.
+	private Boolean pendingLightTheme;
 	
 	@Override
 	protected void applyTheme(boolean useLightTheme) {
 		final TextView midtext = (TextView) findViewById(R.id.mainpro_TextView);
-		// findViewById returns null when the text view is not in the current layout, and then
-		// nothing is themed.
+		// findViewById returns null when the text view is not in the current layout. The choice is
+		// then kept and applied by onCreate once the layout is set.
 		if (midtext != null) {
+			pendingLightTheme = null;
 			if (useLightTheme) {
 				// black text
 				midtext.setTextColor(Color.BLACK);
@@ -46,6 +49,8 @@
 				midtext.setTextColor(Color.WHITE);
 				findViewById(R.id.parent_layout).setBackgroundColor(Color.BLACK);
 			}
+		} else {
+			pendingLightTheme = Boolean.valueOf(useLightTheme);
 		}
 	}
 
@@ -103,6 +108,11 @@
 	    
 		bindViews((TextView) findViewById(R.id.mainpro_TextView), (Spinner) findViewById(R.id.main_button_spinner));
 		
+		// Apply a theme that was requested before the layout existed.
+		if (pendingLightTheme != null) {
+			applyTheme(pendingLightTheme.booleanValue());
+		}
+		
 	}
 	
 	@Override
